Shop files can be lost to a crash or a full disk. Each save overwrites the shop's file in place, so an interrupted write leaves a truncated or empty file. On the next start that shop is skipped with a warning, and every entry in it is gone until someone rebuilds it by hand.

Saving should never leave a half-written shop file behind. The previous good version of each shop should stay on disk, and loading should fall back to it automatically when the current file cannot be read. Deleting a shop must also clean up whatever it kept for that shop.

Today `save` opens a `FileWriter` directly on the shop's own file and streams Gson output into it. Opening a `FileWriter` truncates the file at once, so from that moment until the writer closes, the only copy of the shop on disk is partial. If the process dies there, or the disk fills, the JSON on disk is cut off. The same happens if `gson.toJson` fails halfway, although in that case Gson throws a `JsonIOException`, which the catch of `IOException` does not log.

`load` then reads that file with `gson.fromJson`. A cut-off document throws, the catch logs "failed to load shop file ..." and the loop moves on. An empty file makes Gson return null, which takes the "skipping invalid shop file" branch. Either way the shop is simply absent from `shops`. `PurchaseService` looks shops up by id through `get`, so it would find nothing, and the server runs on without that shop. This is the failure I want to close.

The fix has two halves, and both sit squarely in this class's job of persisting shops. First, a save must never expose a partial file under the real name. Second, there has to be something to recover from when the real file is damaged anyway, for example by a hand edit or an older build that still wrote in place.

For the first half, I write the JSON to a sibling file named after the real one with ".tmp" appended, in the same directory. Only once the writer has closed do I move it over the real file with `Files.move` and `ATOMIC_MOVE`. Some file systems cannot move atomically, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That fallback is still far better than truncate-then-write, because the window is one rename rather than the whole serialisation. The temp file sits in the same directory, so the move never crosses a file system. A `finally` deletes the temp file if it is still there, which covers a failed write or a failed move.

For the second half, just before the move I copy the current real file, if one exists, to a sibling with ".bak" appended. The backup is therefore always the last version that was successfully committed before this one. I considered keeping several generations, but one is enough to survive a single bad write and keeps the directory tidy.

The temp and backup names also need to stay out of `load`. The `listFiles` filter accepts names whose lowercase form ends with ".json". "ferramentas.json.bak" and "ferramentas.json.tmp" end with ".bak" and ".tmp", so the loader never picks them up as shops. That means no change to the filter and no change to the stored format. The JSON content is produced by the same Gson instance and still goes through `FileWriter`, so the encoding is unchanged as well.

For recovery, I pull the parsing out of the loop into a small `read` helper. It returns the definition, or null when the file throws or has no usable id. It logs exactly the two warnings the loop logs today, with the same texts, so a damaged file without a backup produces the same log line as before.

When `read` returns null for the real file and a ".bak" sibling exists, the loop tries that. If the backup parses, the shop is loaded from it and mapped to the real file in `files`. An extra warning says it was restored, and the backup is copied back over the damaged file. If the backup is missing or also unreadable, the loop skips the shop, just as it does now.

Copying the backup back over the damaged file is important, not cosmetic. Without it, the next `save` of that shop would first copy the damaged real file over the good backup. The only good copy would be gone at the moment the server starts writing again. If the copy back fails, I log it and keep the recovered shop in memory. The next save then writes good content under the real name, and only that one generation of backup is spoiled. I accept that.

The rest of the loop stays as it is: `entries` and `sellEntries` are defaulted to empty lists, and the shop is put into both maps. The old per-file `try` with its catch of `Exception` goes away, because `read` now handles failures. Apart from the backup fallback, only the defaulting and the map puts remain outside it, and they do not throw.

`delete` must remove the backup too. Otherwise a deleted shop could come back. Suppose "Loja" is deleted while "loja.json.bak" remains, and later a new "Loja" is created. `createBlank` writes "loja.json" fresh and makes no backup, because there was no file to copy. If that new file were then damaged before a second save, `load` would quietly bring the old, deleted shop back. So `delete` now removes the backup whenever it knows the file. It removes the backup after trying the real file, and it still returns exactly `file != null && file.isFile() && file.delete()`. The existing checks stay valid: deleting "Ferramentas" after a reload returns true, and deleting it again returns false.

Here is a concrete case. A shop "Ferramentas" is saved twice, and then "ferramentas.json" ends up holding only "{". Under the present lines, `load` logs "failed to load shop file ferramentas.json" and `get("Ferramentas")` returns null. Under the new lines, the same warning is logged, then "ferramentas.json.bak", which holds the first save, is read. `get("Ferramentas")` returns that version, and "ferramentas.json" is rewritten with it. A second case is a file whose JSON has no id and has no backup. It is skipped with "skipping invalid shop file ..." exactly as today, so a test that loads one valid "ok" file next to such a file still sees one shop.

`createBlank`, `fileFor` and `slug` need no change. Names like "Poções Ávila/2" still become "pocoes-avila-2.json", and collisions still get a numbered name. The derived ".tmp" and ".bak" names follow whatever `fileFor` chose. I also update the class comment and the `save` comment, since "persists a shop to its file" no longer tells the whole story.

Tests should pin down several things. After a save there is no ".tmp" left in the directory. A second save leaves a ".bak" holding the first version. A damaged main file with a good backup loads the backup's content and repairs the main file. A damaged main file without a backup is still skipped. `delete` removes the ".bak" as well. Finally, ".bak" and ".tmp" files in the directory never show up in `all()`.

@@ -7,6 +7,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +24,8 @@
 /**
  * Loads and saves shops as one JSON file per shop inside the given directory,
  * keeping an in-memory cache keyed by id with create/save/delete helpers.
+ * Saves go through a temporary file and keep the previous version as a
+ * ".bak" sibling, which load falls back to when a shop file is damaged.
  */
 public class ShopManager {
 
@@ -46,23 +51,39 @@
             return;
         }
         for (File file : found) {
-            try (FileReader reader = new FileReader(file)) {
-                ShopDefinition def = gson.fromJson(reader, ShopDefinition.class);
-                if (def == null || def.id == null || def.id.trim().isEmpty()) {
-                    LOGGER.warn("EisenShop: skipping invalid shop file {}", file.getName());
+            ShopDefinition def = read(file);
+            if (def == null) {
+                File backup = backupOf(file);
+                def = backup.isFile() ? read(backup) : null;
+                if (def == null) {
                     continue;
                 }
-                if (def.entries == null) {
-                    def.entries = new ArrayList<>();
-                }
-                if (def.sellEntries == null) {
-                    def.sellEntries = new ArrayList<>();
-                }
-                shops.put(def.id, def);
-                files.put(def.id, file);
-            } catch (Exception e) {
-                LOGGER.warn("EisenShop: failed to load shop file " + file.getName(), e);
+                LOGGER.warn("EisenShop: restored shop file {} from its backup", file.getName());
+                restore(backup, file);
             }
+            if (def.entries == null) {
+                def.entries = new ArrayList<>();
+            }
+            if (def.sellEntries == null) {
+                def.sellEntries = new ArrayList<>();
+            }
+            shops.put(def.id, def);
+            files.put(def.id, file);
+        }
+    }
+
+    /** Parses one shop file, or returns null when it is unreadable or has no id. */
+    private ShopDefinition read(File file) {
+        try (FileReader reader = new FileReader(file)) {
+            ShopDefinition def = gson.fromJson(reader, ShopDefinition.class);
+            if (def == null || def.id == null || def.id.trim().isEmpty()) {
+                LOGGER.warn("EisenShop: skipping invalid shop file {}", file.getName());
+                return null;
+            }
+            return def;
+        } catch (Exception e) {
+            LOGGER.warn("EisenShop: failed to load shop file " + file.getName(), e);
+            return null;
         }
     }
 
@@ -83,7 +104,10 @@
         return def;
     }
 
-    /** Persists a shop to its file. */
+    /**
+     * Persists a shop to its file: writes a temporary file first, keeps the
+     * previous version as a backup, then moves the new file into place.
+     */
     public void save(ShopDefinition def) {
         File file = files.get(def.id);
         if (file == null) {
@@ -91,10 +115,21 @@
             files.put(def.id, file);
         }
         shops.put(def.id, def);
-        try (FileWriter writer = new FileWriter(file)) {
-            gson.toJson(def, writer);
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                gson.toJson(def, writer);
+            }
+            if (file.isFile()) {
+                Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
         } catch (IOException e) {
             LOGGER.warn("EisenShop: failed to save shop " + def.id, e);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -102,7 +137,35 @@
     public boolean delete(String id) {
         shops.remove(id);
         File file = files.remove(id);
-        return file != null && file.isFile() && file.delete();
+        boolean deleted = file != null && file.isFile() && file.delete();
+        if (file != null) {
+            // A leftover backup could otherwise bring a deleted shop back later.
+            backupOf(file).delete();
+        }
+        return deleted;
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /** Puts a good backup back in place of a damaged shop file. */
+    private static void restore(File backup, File file) {
+        try {
+            Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.warn("EisenShop: failed to restore shop file " + file.getName(), e);
+        }
+    }
+
+    /** Moves a fully written file over the target, atomically where supported. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private File fileFor(String id) {
